On the task publishing screen, tapping the toolbar arrow closes the page at once, and the system back button is not guarded either. A user who has typed an explanation, set a price and arranged several steps can lose all of it with one stray tap. When the form differs from how it was first presented, whether as a new task or as a loaded task being edited, leaving by either route should ask for confirmation and let the user stay. An untouched form, or one whose detail has not loaded yet, should still close without a question.

The toolbar's navigation listener in initView is simply a call to finish(), so the arrow closes the screen whatever the form holds. The activity does nothing of its own for the system back button, so that falls through to the inherited behaviour, which probably closes the screen as well. Neither route looks at what the user has entered. This form is long: it has text fields, a price, a quantity, time limits and an ordered step list, so losing it to an accidental tap is costly.

To ask only when there is something to lose, the activity has to know what the form looked like when it was handed to the user. I keep that in initialFormState, a nullable list of strings, and compare it with a fresh reading at the moment of leaving. The alternative is a dirty flag set by every listener, but choices are probably also made in the separate listener classes that receive this activity, so each of them would need to set it. A flag also cannot notice that the user has undone a change.

There are two moments at which the form becomes ready. For a new task it is right after showData() in the else branch of initData. For an edited task initData only calls getTaskReleaseDetail(), and the fields are filled later, so the starting state has to be taken at the end of showTaskDetail, after showTaskStepList() has sorted the steps and given them view types. Taking it any earlier would make the stored values themselves look like user changes.

The shared options map looks like an obvious thing to compare as a whole, but it is the wrong one. checkInputInfo writes the price, the quantity and the total into it during validation, so pressing preview on an untouched edited task could already make the map differ. Instead, readFormState takes the typed text directly from the input fields and reads from options only the selections: device, deadline, audit time and completion count.

The title needs a branch. When tt_simp is 1 the title is a choice held in options under tl_title, so I read it from there. Otherwise it is free text, and I read taskTitleEdit. Reading options for free text as well would miss a title that has been typed but not yet validated, which is exactly the kind of input this is meant to protect.

Every selection is turned into a string before it is compared. The same time limit may be held as a number in one case and as text in another, and 60 and "60" should count as the same choice. Steps are serialised with Gson, so a changed link, a replaced image address or a different order all show up in the comparison. Because the result is a string, later mutation of the step objects cannot alter the saved starting state, whereas keeping a reference to taskStepInfoList would always compare equal to itself.

Take a new task where the user types "2" as the price and then taps the arrow. Under the present lines finish() runs and the "2" is gone. Under the new lines the price entry is "" in the starting state and "2" in the current one, so isFormChanged() returns true and the dialog appears. If the user deletes the "2" before tapping, both readings hold "" and the screen closes immediately, as it does today.

The other case is an edited task whose detail has not arrived. initialFormState is still null then, isFormChanged() returns false, and the screen closes without a question. That is deliberate: asking someone to confirm leaving a form that is still empty, perhaps because loading failed, would only get in the way. Surrounding whitespace is also ignored, since the text fields are read through toTrim().

I override onBackPressed so that both exits follow the same rule, and when nothing has changed it still calls super.onBackPressed(), which preserves whatever the base class does. Only these two exits are guarded. Closing from code, such as the TASK_RELEASE_SUCCESS observer in initData, keeps calling finish() directly, because a task that has just been released must not ask whether to discard it. For the dialog I use the platform AlertDialog. A dialog_common_notice layout with its own builder listener would need another class, which a single two-button question does not justify.

Tests should pin down that an untouched new task closes at once from both the arrow and the back button, and that a typed price brings up the dialog from both. They should also cover an edited task that closes silently before its detail arrives and again straight after loading, and one that asks once a step has been moved. Choosing 继续编辑 has to leave every field as it was, and 离开 has to finish the activity. It is also worth checking that a completed release still closes the screen without the question.

@@ -9,6 +9,7 @@
  */
 package com.bratelix.hzy.ui.task.release
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,6 +74,11 @@
      * Stays ZERO unless both the user info and the system config are present in `initData`.
      */
     private var serviceCharge = BigDecimal.ZERO
+    /**
+     * What the form held when it was first presented to the user. It stays null in edit mode until
+     * the detail has been shown, and then leaving needs no confirmation.
+     */
+    private var initialFormState: List<String>? = null
 
 
     companion object {
@@ -152,7 +158,9 @@
 
     override fun initView() {
         super.initView()
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (isFormChanged()) showLeaveDialog() else finish()
+        }
         toolbarTitle.text = "发布任务"
 
         previewReleaseTaskLayout.setOnClickListener(onClickListener)
@@ -241,6 +249,7 @@
             getTaskReleaseDetail()
         } else {
             showData()
+            initialFormState = readFormState()
         }
 
         // The observer is bound to this activity's lifecycle and closes the screen when any sender
@@ -251,6 +260,55 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads everything the user can change as plain strings, so a time limit compares equal
+     * whether `options` holds it as an Int or as a String. Typed fields are read from their views,
+     * because `checkInputInfo` rewrites their `options` entries while validating.
+     */
+    private fun readFormState(): List<String> {
+        val title = if (taskType?.tt_simp == 1) {
+            options["tl_title"].toString()
+        } else {
+            taskTitleEdit.toTrim()
+        }
+        return listOf(
+            title,
+            taskNameEdit.toTrim(),
+            taskExplainEdit.toTrim(),
+            taskPriceEdit.toTrim(),
+            taskNumberEdit.toTrim(),
+            options["tl_device"].toString(),
+            options["tl_otime"].toString(),
+            options["tl_ctime"].toString(),
+            options["tl_astrict"].toString(),
+            GsonBuilder().disableHtmlEscaping().create().toJson(taskStepInfoList)
+        )
+    }
+
+    private fun isFormChanged(): Boolean {
+        val initialState = initialFormState ?: return false
+        return initialState != readFormState()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun startObserve() {
@@ -443,6 +501,7 @@
             // Steps from the detail are appended after whatever the list already holds, then
             // sorted and given view types.
             showTaskStepList()
+            initialFormState = readFormState()
         }
     }
 
